The method that builds the general settings block has grown into one long run of item constructions. The siren switches, the timings, the hood lock list and the closing integer all sit in a single body, and the five integer items each repeat the same label, prompt and setting-name plumbing around the few values that really differ. Adding or checking one setting means reading everything. Restructure it so each related group of settings can be read and changed by itself and integer items state only what is specific to them. The resulting tree must stay identical: ids, texts, setting names, limits, units and order.

The general block is assembled in one method that creates the composite with id 12 and then adds child after child to the local `top`. Nothing in it is wrong in terms of results. The trouble is that it is hard to see which children belong together, and the facts that matter about each child are buried in repeated scaffolding.

The integer items show this best. The ones with ids 12811, 123, 124, 125 and 14001 all open with the same five-line shape: the builder, the id, a `context.getString` for the label, another for the prompt, and `numerator.formatSettingName(blockKey, n)`. What distinguishes them is an id, two string ids, a position, and the bounds and units chained afterwards. Anyone comparing 124 with 125 has to read past the lookups to find that the differences are the id, the texts and position 5 against 6.

A smaller awkwardness is `dxbooleansText`. It is declared right after the composite, before the calibration item, yet its own comment says that only the disable-siren switch uses it. It belongs beside that switch, and in one long method nothing encourages it to live there.

So I split the body into private methods, one per group: the calibration item, the two siren switches, the two millisecond items, the two siren time items, the hood lock list and the final unitless integer. `createTableItem` keeps creating the composite, calls the groups in order and returns `top`. The numerator is passed into every group that needs one. The calibration method does not take it, because that item receives an empty string where the others receive a numerator name, and the signature now says so.

For the integers I add one helper that returns a fresh `IntegerItemBuilder` with the id, the two looked-up texts and the setting name filled in. It stops there on purpose. The chained calls differ from item to item: two items call `withValue(0)` and the others do not, and the final one sets no units. A helper taking all of that would need optional parameters or dummy values, and a dummy start value for 124 or 125 would be a call that does not happen today. Leaving `withValue`, `withMaxValue` and `withUnits` at the call site keeps each chain exactly as it stands and keeps the interesting numbers in view.

I leave the two `BooleanItemBase` children and the single `OptionsItemBase` alone apart from where they live. There are only two switches, they take different label arrays, and a helper for them would save little. The options list occurs once, so a helper for it would be pure indirection.

The tempting alternative is to get rid of the explicit positions with a counter that advances whenever a child is added. I decide against it. The position is an argument to `formatSettingName`, so it is part of the setting's identity, and those names are probably what the device or saved configuration is matched against. With a counter, inserting a child in the middle would silently rename every setting after it, and swapping two numbered groups would silently rename the settings in them. A literal 3 or 7 at the call site makes such a change deliberate. I put a short comment above the group calls recording that their order is the list order and that it follows the positions.

Take the item with id 12811 as an example. Today it looks up strings -1894710023 and -1894710022, asks for `formatSettingName(blockKey, 3)`, starts at 0, is capped at 255, and prefixes the millisecond label with "x10 ", so a stored 25 reads as 250 ms. Afterwards the helper receives 12811, the same two string ids and 3, performs the same lookups and the same name call, and the chain after it is unchanged. A 25 still reads as 250 ms there, and as 25 ms on item 123 right after it. The item with id 14001 likewise still asks for position 8, is capped at 200 and carries no units.

One thing does shift internally: the two labels in `dxbooleansText` are now fetched after the calibration item's strings instead of before them. As far as I can tell `getString` is a plain lookup, so the order of the calls should not matter, and the array handed to the disable-siren switch holds the same two strings in the same order. The order of the `addItem` calls, which is what shapes the tree, does not move.

The real hazard in this shape is that the helper takes four `int` arguments in a row: id, label id, prompt id and position. The compiler will not notice a swapped label and prompt. I keep the parameters in the order in which the builder itself takes the corresponding values, so each call reads like the construction it replaces, and I check the five calls against the current values one at a time. I also use `int` for the string ids because the existing calls pass both `R.string` constants and bare integer literals to `getString`.

For callers nothing changes. The main settings pages for the various models construct this block with a context and a formatted key and add the result of `createTableItem()` to their own tree. The constructor, the public `blockKey` field and the signature of `createTableItem` all remain, and every new method is private, so no page needs touching. The field is still read on each call, so a value assigned to it after construction is honoured as it is now.

A test worth having builds the block with a stub context that returns a string derived from the requested id, then walks the children. It should pin the id sequence 120, 121, 122, 12811, 123, 124, 125, 126, 14001, the setting name of each child against `formatSettingName` for positions 1 to 8, and the empty name on the calibration item. It should also compare label and prompt for every integer item, since that is where a swapped argument would show, and check the caps of 255, 255, 23, 23 and 200 along with the units.

@@ -38,9 +38,18 @@
                 12,
                 context.getString(R.string.main_general_settings_label),
                 this.blockKey);
-        // Used only by the disable-siren switch, because the siren-type switch supplies its own
-        // pair of labels.
-        String dxbooleansText[] = new String[] {context.getString(1594949661), context.getString(1594949653)};
+        // The call order is the list order, and it follows the positions 1 to 8 that the groups
+        // pass to the numerator. A position is part of the setting name, so it is never derived.
+        addVoltageCalibration(top);
+        addSirenSwitches(top, numerator);
+        addMillisecondItems(top, numerator);
+        addSirenTimeItems(top, numerator);
+        addHoodLockOptions(top, numerator);
+        addUnitlessItem(top, numerator);
+        return top;
+    }
+
+    private void addVoltageCalibration(CompositeTableItem top) {
         // Receives an empty string where the other children receive a numerator name, so it takes
         // no numbered position. withCalibration(30) is applied before getItem.
         top.addItem(new VoltageCalibrationFloatItemBuilder(
@@ -49,6 +58,12 @@
                 context.getString(R.string.voltage_correct_prompt), "").
                 withCalibration(30).
                 getItem());
+    }
+
+    private void addSirenSwitches(CompositeTableItem top, SettingsNumerator numerator) {
+        // Used only by the disable-siren switch, because the siren-type switch supplies its own
+        // pair of labels.
+        String dxbooleansText[] = new String[] {context.getString(1594949661), context.getString(1594949653)};
         top.addItem(new BooleanItemBase(
                 121,
                 context.getString(R.string.disable_siren_label),
@@ -63,45 +78,41 @@
                 context.getString(R.string.siren_type_prompt),
                 numerator.formatSettingName(blockKey, 2),
                 new String[] {context.getString(R.string.setting_switch_value_const), context.getString(R.string.setting_switch_value_pulse)}));
+    }
+
+    private void addMillisecondItems(CompositeTableItem top, SettingsNumerator numerator) {
         // The unit label is the millisecond string prefixed with "x10 ", so a value of 25 reads as
         // 25 tens of milliseconds, or 250 ms. The value starts at 0 and is capped at 255.
-        top.addItem(new IntegerItemBuilder(
-                12811,
-                context.getString(-1894710023),
-                context.getString(-1894710022),
-                numerator.formatSettingName(blockKey, 3)).
+        top.addItem(createIntegerBuilder(numerator, 12811, -1894710023, -1894710022, 3).
                 withValue(0).
                 withMaxValue(255).
                 withUnits("x10 " + context.getString(R.string.mil_sec_label)).
                 getItem());
         // Same start value and cap, but labelled in plain milliseconds, so 25 here reads as 25 ms.
-        top.addItem(new IntegerItemBuilder(
-                123,
-                context.getString(R.string.siren_sound_duration_label),
-                context.getString(R.string.siren_sound_duration_prompt),
-                numerator.formatSettingName(blockKey, 4)).
+        top.addItem(createIntegerBuilder(numerator, 123,
+                R.string.siren_sound_duration_label, R.string.siren_sound_duration_prompt, 4).
                 withValue(0).
                 withMaxValue(255).
                 withUnits(context.getString(R.string.mil_sec_label)).
                 getItem());
+    }
+
+    private void addSirenTimeItems(CompositeTableItem top, SettingsNumerator numerator) {
         // This item and the next are both capped at 23 and share one unit string fetched by
         // numeric id.
-        top.addItem(new IntegerItemBuilder(
-                124,
-                context.getString(R.string.siren_time_with_label),
-                context.getString(R.string.siren_time_with_prompt),
-                numerator.formatSettingName(blockKey, 5)).
+        top.addItem(createIntegerBuilder(numerator, 124,
+                R.string.siren_time_with_label, R.string.siren_time_with_prompt, 5).
                 withMaxValue(23).
                 withUnits(context.getString(1594950617)).
                 getItem());
-        top.addItem(new IntegerItemBuilder(
-                125,
-                context.getString(R.string.siren_time_from_label),
-                context.getString(R.string.siren_time_from_prompt),
-                numerator.formatSettingName(blockKey, 6)).
+        top.addItem(createIntegerBuilder(numerator, 125,
+                R.string.siren_time_from_label, R.string.siren_time_from_prompt, 6).
                 withMaxValue(23).
                 withUnits(context.getString(1594950617)).
                 getItem());
+    }
+
+    private void addHoodLockOptions(CompositeTableItem top, SettingsNumerator numerator) {
         // Position 7 holds the only multi-choice list in this block, so it uses OptionsItemBase.
         // Three choices come from named resources and a fourth from a numeric id, offered in that
         // order.
@@ -116,15 +127,27 @@
                         context.getString(R.string.hood_lock_alg_value_2),
                         context.getString(1594950354)
                 }));
+    }
+
+    private void addUnitlessItem(CompositeTableItem top, SettingsNumerator numerator) {
         // The last child, at position 8, is capped at 200 and has no unit label. Its id, 14001,
         // does not follow the 12x pattern.
-        top.addItem(new IntegerItemBuilder(
-                14001,
-                context.getString(-1626275118),
-                context.getString(-1626275117),
-                numerator.formatSettingName(blockKey, 8)).
+        top.addItem(createIntegerBuilder(numerator, 14001, -1626275118, -1626275117, 8).
                 withMaxValue(200).
                 getItem());
-        return top;
+    }
+
+    /**
+     * Starts an integer item: the label and prompt are looked up by string id, and the setting
+     * name is formed from blockKey and the given position. The start value, cap and units differ
+     * between items, so the caller chains them on the returned builder.
+     */
+    private IntegerItemBuilder createIntegerBuilder(
+            SettingsNumerator numerator, int id, int labelId, int promptId, int position) {
+        return new IntegerItemBuilder(
+                id,
+                context.getString(labelId),
+                context.getString(promptId),
+                numerator.formatSettingName(blockKey, position));
     }
 }
